The override search screen passes query text straight to the search, so every intermediate text while someone types is a separate search input, and a stray space at either end counts as part of the query. Searching should wait until typing has paused for about 300 ms, ignore whitespace around the query, and not run again when the resulting query is the one last searched. An empty query, including the initial one and one made only of spaces, should still be searched without any delay. The text shown in the search field must stay exactly as typed.

On activation the interactor feeds query text into `queryRelay`, and a second subscription calls `parametersOverride.search(queryRelay)`. Nothing stands between the two, so whatever the relay emits is what the search receives: each intermediate text, with any spaces around it. Every result then passes through `mapSearchResults`, which builds a `ParametersItem` per entry, and replaces both lists in state. For a fast typist most of that work is for queries nobody wanted answered.

Take a user who types "t", "th" and "the" at 0, 100 and 200 ms. Today the search input is the initial empty query, then "t", "th" and "the". With a 300 ms pause it becomes the empty query and then "the" at about 500 ms, because each new text cancels the wait of the one before it. For " theme " the search receives the spaces today; afterwards it receives "theme". If the user then adds another trailing space, the trimmed text is still "theme", so no new search input follows.

The natural place for this is between the relay and the search, not where the relay is fed. The relay can keep the text as typed, and the state that backs the search field needs no change, so the cursor and spaces behave as they do now. If I trimmed before updating state instead, a user typing two words would lose the space the moment it was typed. A small private function, `settledQueries()`, derives the search input from the relay and is passed to `search` in its place. That argument becomes a plain `Observable<CharSequence>` instead of a `BehaviorRelay`; `search` most likely declares an `Observable` parameter, but that signature is worth confirming.

A fixed `debounce(300, MILLISECONDS)` would be shorter, but it would also hold back the initial empty query, so the first list would show up later than it does today, and clearing the field would feel slow. The overload of `debounce` that takes a selector lets me choose the wait per item. For an empty query the selector returns `Observable.empty()`, which completes at once and releases the query immediately. For anything else it returns a 300 ms timer. Because trimming comes first, a query of only spaces counts as empty too.

The order of the operators matters. I put `distinctUntilChanged` after `debounce`, so it compares against the last query that was really handed to the search. If "th" has been searched and the user types "r" and deletes it within the pause, only "th" comes out of the wait, and it is dropped as a repeat. If the field is cleared before a first "t" has waited its 300 ms, the pending "t" is discarded and the empty query is a repeat as well, so the list on screen is already the right one. The comparison is reliable because the mapping step turns each `CharSequence` into a `String`, which compares by content.

One consequence is that submitting the same query again no longer refreshes the results. If someone relies on that to pick up a changed override, they now have to search for something else in between. I accept this, since the screen offers it only by accident, but it should be checked whether `search` emits again by itself when an override changes. It is also worth checking that `search` does not already apply a delay of its own, as the two would add up.

On threading, a `timer` without a scheduler would release queries on a computation thread. UI events probably arrive on the main thread, so I give the timer `AndroidSchedulers.mainThread()` to keep the search input there. Results are still observed on the main thread, and `autoDisposable(this)` still ends the chain. The header comment describes the search as running directly over the relay, so it has to mention the trimming and the pause.

A test should replace the main thread scheduler with a `TestScheduler` and record what `search` receives. It should pin down that the empty query arrives before time advances, that "t", "th", "the" in quick succession yield only "the", that nothing is emitted at 299 ms, that "the " after "the" adds nothing, and that clearing after a search passes the empty query through immediately.

@@ -1,9 +1,9 @@
 /*
  * Drives the parameter override search screen. On activation it shows the compose UI, applies UI
  * events to the presenter's state and feeds query text into queryRelay. A second subscription runs
- * parametersOverride.search over that relay and writes each result list back into state on the
- * main thread. Both subscriptions are tied to this interactor's lifecycle through
- * autoDisposable(this).
+ * parametersOverride.search over that relay, trimmed and held until typing pauses, and writes each
+ * result list back into state on the main thread. Both subscriptions are tied to this interactor's
+ * lifecycle through autoDisposable(this).
  */
 package com.uber.parameters.override.ui
 
@@ -13,7 +13,9 @@
 import com.uber.autodispose.autoDisposable
 import com.uber.rib.core.BasicInteractor
 import com.uber.rib.core.Bundle
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import parameters.ui.common.ParametersItem
 import parameteroverride.ParametersOverride
 import parameteroverride.SearchResultItem
@@ -26,7 +28,8 @@
 ) : BasicInteractor<com.uber.rib.core.compose.root.ComposeRootHost, ParametersOverrideRouter>(presenter) {
   /**
    * Starts with an empty query, and as a BehaviorRelay it hands its latest value to each new
-   * subscriber, so the search sees "" before any typing happens.
+   * subscriber, so the search sees "" before any typing happens. It holds the text as typed;
+   * settledQueries turns that into the search input.
    */
   private val queryRelay = BehaviorRelay.createDefault<CharSequence>("")
 
@@ -71,7 +74,7 @@
     // Results come in as a pair from SearchResultMapper and are observed on the main thread before
     // state is touched; each pair replaces both lists whole.
     parametersOverride
-      .search(queryRelay)
+      .search(settledQueries())
       .map(SearchResultMapper::mapSearchResults)
       .observeOn(AndroidSchedulers.mainThread())
       .autoDisposable(this)
@@ -93,6 +96,34 @@
       }
   }
 
+  /**
+   * The queries to search for: the relay's text without surrounding whitespace, released once no
+   * newer text has arrived for QUERY_PAUSE_MILLIS. An empty query skips the wait, so the initial
+   * list and a cleared search are not delayed.
+   */
+  private fun settledQueries(): Observable<CharSequence> =
+    queryRelay
+      // Mapping to a String also lets distinctUntilChanged compare by content.
+      .map<CharSequence> { it.toString().trim() }
+      .debounce { query ->
+        if (query.isEmpty()) {
+          Observable.empty<Long>()
+        } else {
+          Observable.timer(
+            QUERY_PAUSE_MILLIS,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread(),
+          )
+        }
+      }
+      // Placed after the wait, so a query is compared with the last one that was searched.
+      .distinctUntilChanged()
+
+  private companion object {
+    /** How long typing has to pause before a query that is not empty is searched. */
+    const val QUERY_PAUSE_MILLIS = 300L
+  }
+
   private object SearchResultMapper {
     /**
      * Keeps the raw list beside one ParametersItem per entry, built in the same order, so both
